Searching an organization's catalog on the import screen is weaker than it should be. A goods listed in several categories shows up once per category in the results. The Chinese/display name is matched case-sensitively, so "juice" does not find "Apple Juice". Words must appear together in exactly the typed order. The barcode cannot be searched at all. Typing only spaces switches to an odd search instead of staying on the category.

Search should show each goods once and ignore case on both names. It should accept several words in any order, find goods by part of their barcode, and treat blank input as no search.

Today the text watcher on etSearch sends any non-empty text to showSearchRs as one raw string. showSearchRs scans _goodsAll and keeps every goods for which matchGoods returns true. matchGoods checks two things: whether the name contains the keyword exactly, case and all, or whether the English name, lowercased, contains the lowercased keyword. _goodsAll is filled by buildGoodsAll, which simply appends every category's list. Its own comment admits that a goods listed in several categories appears once per category.

Together these cause the complaints. Because _goodsAll holds the duplicates, a match is added to _goodses once per category it belongs to. The name test uses plain contains, so any name with Latin letters is case-sensitive. The keyword is one substring, so "juice apple" never matches "apple juice". The barcode is never looked at, even though the goods carry one: applyLocalAdd already turns getBarcode into a string when it is positive. A text of a single space also counts as a search and shows every goods whose name contains a space, and the category column is hidden.

The fix belongs in how the catalog is flattened and how a keyword is compared. I deduplicate in buildGoodsAll rather than in showSearchRs. The catalog is built once per load, while search runs on every keystroke. Deduplicating at build time also keeps showSearchRs a plain scan. Goods are compared by getId, and the first category that lists a goods wins, so the order of results still follows category order. An id of 0 or less cannot be trusted as unique, so those goods are always kept, exactly as before.

At the same time I build a lowercased search key for every entry and keep it in a second list at the same index. The key is the name, the English name and the barcode digits joined by line breaks. The old matchGoods lowercased the English name and the keyword again, on every keystroke, for each goods with an English name whose name did not already match, and the existing comment already calls this a linear scan per change of the text. Precomputing the key removes that work and puts all matching in one place. The two lists are cleared and filled together, so their indexes always line up.

Using line breaks as separators matters for correctness. The keyword is split on "\\s+" after trimming, so no word can contain a line break. A word therefore can never match across the end of the name and the start of the English name. A name ending in "ap" and an English name starting in "ple" do not produce a false hit for "apple". The barcode is appended only when it is positive, which matches the rule applyLocalAdd uses when it copies the barcode.

The keyword side gets a small splitter. It trims the text, returns an empty array for blank text, and otherwise splits on whitespace and lowercases each word. The watcher now decides on the result of the split instead of text.length(). Empty or blank text restores _cataPosi through showCataGoods, and anything else calls showSearchRs with the words. A goods matches only if every word is contained in its key, in any order. That is the natural meaning of typing two words into a shop search box.

I lowercase with Locale.ROOT on both sides. The old code used the default locale for the English name, but the key is now built once and compared against words typed later. With the default locale, a device running a locale with special casing rules could fold "I" differently than the user expects. Locale.ROOT makes the key and the words fold the same way everywhere. It needs java.util.Locale imported next to the other java.util imports.

Take a concrete example. A goods named "Apple Juice", with English name "apple juice" and barcode 6901234567890, is listed in categories 0 and 2. With the present lines, typing "juice" fails on the name, because "Apple Juice" has a capital J. It succeeds on the English name, so the goods appears twice in the results. Typing "juice apple" fails on both fields and shows nothing, and typing "4567" shows nothing. With the new lines, the key is "apple juice", a line break, "apple juice", a line break, then "6901234567890". "juice" gives the goods once, "juice apple" gives it once because both words are in the key, and "4567" gives it once through the barcode.

A second example is blank input. Typing a single space today gives text.length() of 1. showSearchRs runs with " ", lvCata becomes GONE, and the list shows every goods whose name contains a space. With the new lines, splitKeywords returns an empty array, so showCataGoods(_cataPosi) runs and the category column stays visible. Text like " Ap  box " becomes the words "ap" and "box". The extra spaces no longer change the result.

I also considered keeping matchGoods and only lowercasing the name there. That would fix the case problem alone. It would leave the duplicates, the barcode gap and the word order problem, and it would still lowercase every goods on each keystroke. A separate deduplicated list built only for search was another option. But _goodsAll is used only by search, so deduplicating it directly is simpler and keeps a single source. matchGoods is private and has no other callers in this class, so it is replaced by the key-based matcher instead of being kept alongside it.

Some edge cases remain. Before the catalog has loaded, _goodsAll and _goodsKeys are both empty. Search then finds nothing, and the null check on _adapterGoods still skips the refresh, as the watcher's comment says. setSelectedCata still tests the raw text length before clearing it. With blank text, clearing fires the watcher with empty text, which shows _cataPosi again, so that path needs no change. A goods with a null name or a null English name simply adds nothing for that field, just as the old null checks skipped it.

Nothing outside the search path changes. _goodses is still cleared and refilled in place, and the adapter still holds that same list. Imports, removals and the imported-id set do not touch these lists. The activity's intent extras and its public owner callbacks keep their signatures, so the org selection screen and the test that builds the activity keep working unchanged. The file header and the comments on _goodsAll, buildGoodsAll and the watcher now describe single entries per goods, blank text and word matching, so none of them stays false.

A test should pin down several things. It should load a catalog where one goods sits in two categories and expect a single search result. It should search a mixed-case name in lowercase, search two words in reverse order, and search part of a barcode, each finding the goods. It should type whitespace only and expect the category view to stay visible with the remembered category's goods. It should also check that goods with an id of 0 in two categories are both kept.

@@ -4,7 +4,9 @@
  * set of already-imported ids, either from the static per-shop cache or from supply/getBgids. Only
  * after that does it load the catalog, so the goods adapter built in showDetail receives that set.
  * The category list and the search box both refill the shared _goodses list that the goods adapter
- * shows. Imports go to a supplier flow or to doImport, which posts supply/addGoods and then adds a
+ * shows. Search matches every typed word, in any order and without case, against each goods' name,
+ * English name and barcode, and lists each goods once. Imports go to a supplier flow or to
+ * doImport, which posts supply/addGoods and then adds a
  * local copy or settles a duplicate, while onRemoveGoods posts supply/unbindGoods.
  */
 package com.seldevan.ws.basic.goods;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,10 +116,17 @@
      */
     private final List<BeanSupplyGoodsWsBasic> _goodses = new ArrayList<BeanSupplyGoodsWsBasic>();
     /**
-     * Goods from every category, flattened in category order. Search scans this list, so results
-     * can span categories.
+     * Goods from every category, flattened in category order. A goods listed in several
+     * categories is kept once, at its first category, so search results can span categories
+     * without repeating an item. Goods without a positive id cannot be compared and are all kept.
      */
     private final List<BeanSupplyGoodsWsBasic> _goodsAll = new ArrayList<BeanSupplyGoodsWsBasic>();
+    /**
+     * Lowercased search text for each entry of _goodsAll, at the same index: the name, the English
+     * name and the barcode joined by line breaks. Built once per catalog so typing does not
+     * lowercase every goods again.
+     */
+    private final List<String> _goodsKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +144,12 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Any non-empty text switches to search results, and empty text restores the
-                // remembered category. Before the catalog has loaded, search finds nothing and the
-                // null adapter check skips the refresh.
-                if (text.length() > 0)
-                    showSearchRs(text.toString());
+                // Any text with a non-blank character switches to search results, while empty or
+                // blank text restores the remembered category. Before the catalog has loaded,
+                // search finds nothing and the null adapter check skips the refresh.
+                String[] words = splitKeywords(text.toString());
+                if (words.length > 0)
+                    showSearchRs(words);
                 else
                     showCataGoods(_cataPosi);
             }
@@ -311,29 +322,41 @@
     }
 
     /**
-     * Goods listed in several categories appear once per category here.
+     * Goods listed in several categories appear once here, at the first category that lists them,
+     * and each gets its search key at the same index.
      */
     private void buildGoodsAll(BeanCataWsBasic[] catas) {
         _goodsAll.clear();
+        _goodsKeys.clear();
+        Set<Long> seen = new HashSet<Long>();
         int len = catas.length;
         for (int i = 0; i < len; ++i) {
             List<BeanSupplyGoodsWsBasic> list = catas[i].getGoodses();
-            if (list != null && !list.isEmpty())
-                _goodsAll.addAll(list);
-        }
-    }
-
-    /**
-     * A linear scan over every goods item for each change of the text. The category column is
-     * hidden while results are shown.
-     */
-    private void showSearchRs(String kw) {
+            if (list == null || list.isEmpty())
+                continue;
+            final int size = list.size();
+            for (int j = 0; j < size; ++j) {
+                BeanSupplyGoodsWsBasic g = list.get(j);
+                // Ids of 0 or less are not unique, so such goods are never treated as repeats.
+                if (g.getId() > 0 && !seen.add(g.getId()))
+                    continue;
+                _goodsAll.add(g);
+                _goodsKeys.add(buildSearchKey(g));
+            }
+        }
+    }
+
+    /**
+     * A linear scan over the prepared search keys for each change of the text. Every word must
+     * appear somewhere in a goods' key, in any order. The category column is hidden while results
+     * are shown.
+     */
+    private void showSearchRs(String[] words) {
         _goodses.clear();
         int size = _goodsAll.size();
         for (int i = 0; i < size; ++i) {
-            BeanSupplyGoodsWsBasic g = _goodsAll.get(i);
-            if (matchGoods(g, kw))
-                _goodses.add(g);
+            if (matchKey(_goodsKeys.get(i), words))
+                _goodses.add(_goodsAll.get(i));
         }
         if (_adapterGoods != null)
             _adapterGoods.notifyDataSetChanged();
@@ -341,12 +364,46 @@
     }
 
     /**
-     * The name match is case-sensitive. The English name is lowercased on both sides, so "Ap"
-     * matches an ename of "apple".
-     */
-    private static boolean matchGoods(BeanSupplyGoodsWsBasic g, String kw) {
-        return (g.getName() != null && g.getName().contains(kw))
-                || (g.getEname() != null && g.getEname().toLowerCase().contains(kw.toLowerCase()));
+     * Splits the search text on whitespace and lowercases each word. Blank text gives an empty
+     * array, so "  " counts as no search. For example " Ap  box " gives "ap" and "box".
+     */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; ++i)
+            words[i] = words[i].toLowerCase(Locale.ROOT);
+        return words;
+    }
+
+    /**
+     * Name and English name are both compared without case, and a positive barcode is searchable
+     * by any part of its digits. Fields are joined by line breaks, which a word never contains, so
+     * one word cannot match across two fields.
+     */
+    private static String buildSearchKey(BeanSupplyGoodsWsBasic g) {
+        StringBuilder sb = new StringBuilder();
+        if (g.getName() != null)
+            sb.append(g.getName().toLowerCase(Locale.ROOT));
+        sb.append('\n');
+        if (g.getEname() != null)
+            sb.append(g.getEname().toLowerCase(Locale.ROOT));
+        sb.append('\n');
+        if (g.getBarcode() > 0)
+            sb.append(g.getBarcode());
+        return sb.toString();
+    }
+
+    /**
+     * True only when every word is contained in the key.
+     */
+    private static boolean matchKey(String key, String[] words) {
+        for (int i = 0; i < words.length; ++i) {
+            if (!key.contains(words[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
